The weather cache can save and read entries, but it cannot take one back. When a stored city code or forecast is known to be out of date, for example after the user switches cities, the only option is to wait for its time to pass or overwrite it with a made-up time. I want a caller to be able to mark an entry as out of date while keeping its value for fallback display, to drop an entry completely, and to ask whether anything is stored under a key at all. The stored format must stay as it is.

Today the class only saves and reads. `saveEntry` and `saveString` write a `CacheEntry` as JSON under a key, in a preferences file that also carries the key's name, and the readers (`getEntry`, `getEntryAsType`, `getEntryFromJson`) turn it back into an entry or give an empty one when nothing is stored. Once something is written, no method takes it back or changes its time. A caller who knows that an entry no longer holds (the user picked another city, or a forecast is known to be superseded) has to wait for `expireTime` to pass, or call a save method again with a time it invents for the purpose.

That second workaround is awkward, because `expireTime` has two readings. The header comment says so: `isExpired` and `isValid` treat the number as an expiry time, while `isOlderThan` measures the absolute gap from it, so savers such as the location code store `System.currentTimeMillis()` there and later judge its age. A caller who wants to force a refresh has to know which reading its readers use before choosing the made-up time. A future time makes `isExpired` false, and a time close to now makes `isOlderThan` false, so a wrong guess does nothing.

So I want three things: a way to mark an entry as out of date while keeping its value and source, a way to drop it, and a cheap way to ask whether anything is stored at all. Keeping the value matters. The entry keeps its value after it expires, and readers of stale entries probably use that old value as a fallback. Deleting the entry to force a refresh would lose it.

For the "out of date" marker I pick an `expireTime` of 0, kept as a private constant `INVALIDATED_TIME` so its meaning is written down once. Zero is old under every reading in the file. `isExpired` compares `System.currentTimeMillis() > expireTime`, which holds for any current time. `isStale` returns true through its first check for the same reason. `isOlderThan(age)` computes `Math.abs(now - 0)`, which is the current time itself, and that is larger than any real age a caller passes. `isValid` becomes false through `isExpired`, while `isEmptyValue` stays false because the value is kept. Zero is also the default `expireTime` of a `CacheEntry` that was never saved, so it adds no new state for readers to handle. I considered `Long.MIN_VALUE` as a more distinctive marker, but `isOlderThan` would then take `now - Long.MIN_VALUE`, which overflows. It still happens to come out large after `Math.abs`, but I do not want the marker to depend on wraparound.

How to rewrite the entry is the main design question. The obvious route in this class is to read the entry with `getEntry` and write it back with `saveEntry` and a new time. But `getEntry` parses with the raw `CacheEntry.class`, as its own comment warns, so an object value comes back as a plain map, not as its real type. Writing that map back would change the value's JSON: numbers would probably be written as decimals, and large longs could lose precision. `getEntryAsType` would keep the value's shape, but only if the caller supplies the right `Type`, and then a simple "mark this key old" call would need type information it has no use for. Instead I parse the stored text as a Gson `JsonObject`, set only its `expireTime` property, and write it back. The value's JSON and the `source` string pass through untouched whatever type they hold, and the field names stay those Gson already writes, because the builder has no naming policy. The only new import is `com.google.gson.JsonObject`, from the library the file already uses. I parse with `gson.fromJson(json, JsonObject.class)` and not with one of the `JsonParser` entry points, because that call works the same across Gson versions.

As an example, take a location entry saved as `{"value":"101280101","expireTime":1700000000000,"source":"gps"}`. Today the only change a caller can make is another `saveString`. After `invalidate` on that key the stored text reads `{"value":"101280101","expireTime":0,"source":"gps"}`. `getEntryFromJson` on it still returns the value "101280101" with source "gps", but `isExpired()` is now true, and `isOlderThan` with a five-minute age is true as well. Adding a property that already exists replaces it in place, so the order of the fields stays the same.

`invalidate` returns a boolean. It returns false when nothing is stored, because `TextUtils.isEmpty` on the stored string holds. It also returns false when the stored text cannot be read as a JSON object. That covers malformed text, and it covers a stored literal `null` or an array, where the cast to `JsonObject` fails. The file already has two ways of meeting a bad parse, and neither throws to the caller: `getEntryAsType` swallows the failure and `parseEntry` logs it under the "Cache" tag. I follow `parseEntry`, catch `Throwable`, log with the same tag, and leave the stored text alone. Rewriting text I could not parse would only make things worse. The null check after parsing is kept as well, in case parsing yields nothing.

Removal is a single `edit().remove(key).apply()`. Since each key has its own preferences file, removing the key and clearing the file come to the same thing. I keep to `remove(key)` because it says exactly what is meant. The file itself stays on disk, and deleting it would need platform calls the class does not use now. After removal, every reader behaves as it does for a key that was never saved: `getEntry`, `getEntryAsType` and `getEntryFromJson` all return an empty `CacheEntry`. `contains` checks the stored string with `TextUtils.isEmpty`, the same test `getEntry` and `getEntryAsType` use, so `contains` returning false lines up with those readers returning an empty entry. It says nothing about whether the entry is still valid; its comment states that.

Both new writes use `apply()`, like the save methods. The comment in `saveEntry` explains that `apply()` updates the in-memory preferences at once. I extend that comment to say that `invalidate` and `remove` write the same way, so a read straight after either one already sees the change. The tests that poll `getEntryFromJson` after a save probably depend on that ordering.

`invalidate` reads, changes and writes back, and that is not atomic. A save on another thread between the read and the write could be overwritten by the invalidated copy of the older entry. The save methods do not read before they write, and this cache holds small, rarely written values, so I do not add locking for one method. A caller that saves and invalidates from different threads would need to order those calls itself.

The header comment currently describes only saving and the two ways of reading `expireTime`. I add a sentence that names `invalidate` and `remove` and says that invalidating counts as old under both readings. Nothing existing changes: the save methods, the readers, `CacheEntry` and its JSON shape stay as they are, so the `CacheEntry` constructor used by the Kotlin city code, the location code's `saveString` and `getEntryFromJson` calls, and the table code's `parseEntry` call keep compiling and behaving as before.

A test should pin these points down. Save a string entry with a source and a future expiry, invalidate it, and check that `getEntryFromJson` keeps the value and source while `isExpired`, `isValid` and `isOlderThan` report it as old. Save an object value, such as the weather response the existing tests build, invalidate it, then read it with `getEntryAsType` and the matching type token to confirm the value comes back with the same contents. Call `invalidate` on a key that was never saved and on a key holding malformed text, and check that both return false and that the malformed text is still stored unchanged. Finally, `remove` followed by `contains` should give false, and `getEntryFromJson` should then give an entry where `isEmptyValue()` is true.

@@ -3,6 +3,8 @@
  * key, with the entry saved under that same key. Savers pass a time that is kept in expireTime,
  * and readers choose how to judge it. isExpired and isValid treat it as an expiry time.
  * isOlderThan measures the gap from it in either direction, so a save time works as an age.
+ * invalidate keeps a stored value but marks it as out of date under both readings, and remove
+ * drops the entry altogether.
  */
 package com.talrolor.weather.calendar.main.weater;
 
@@ -15,6 +17,7 @@
 import com.talrolor.weather.calendar.utils.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -69,6 +72,22 @@
         return App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when something is stored under the key, whether or not it is still valid. This uses
+     * the same empty check as getEntry, so false here means getEntry gives an empty entry.
+     */
+    public static boolean contains(String key) {
+        return !TextUtils.isEmpty(getPrefs(key).getString(key, null));
+    }
+
+    /**
+     * Drops the entry for the key. Readers then get an empty entry, as for a key that was never
+     * saved.
+     */
+    public static void remove(String key) {
+        getPrefs(key).edit().remove(key).apply();
+    }
+
     public static CacheEntry<String> getEntryFromJson(String key) {
         String json = getPrefs(key).getString(key, null);
         if (json != null)
@@ -85,7 +104,8 @@
     public static <T> void saveEntry(String key, T data, long expire, String source) {
         CacheEntry<T> entry = new CacheEntry<T>(data, expire, source);
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background. invalidate and remove write the same way, so a read right after any of
+        // them already sees the change.
         getPrefs(key).edit().putString(key, gson.toJson(entry)).apply();
     }
 
@@ -94,7 +114,40 @@
         getPrefs(key).edit().putString(key, gson.toJson(entry)).apply();
     }
 
+    /**
+     * Marks the entry for the key as out of date while keeping its value and source, so callers
+     * that fall back to old data still find it. Only expireTime is rewritten; the stored JSON of
+     * the value is kept as it is, so no type is needed. Returns false when nothing is stored
+     * under the key or the stored text cannot be read as an entry; the stored text is then left
+     * unchanged.
+     */
+    public static boolean invalidate(String key) {
+        SharedPreferences prefs = getPrefs(key);
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json))
+            return false;
+        JsonObject entry;
+        try {
+            entry = gson.fromJson(json, JsonObject.class);
+        } catch (Throwable e) {
+            Log.e("Cache", "标记缓存过期失败。");
+            return false;
+        }
+        if (entry == null)
+            return false;
+        entry.addProperty("expireTime", INVALIDATED_TIME);
+        prefs.edit().putString(key, gson.toJson(entry)).apply();
+        return true;
+    }
+
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * The expireTime written by invalidate. It lies before any current time, so isExpired and
+     * isStale report the entry as expired, and isOlderThan sees a gap as large as the current
+     * time itself. It is also the expireTime of an entry that was never saved.
+     */
+    private static final long INVALIDATED_TIME = 0L;
 
     private WeatherCache() {
     }
